Half-filled cells in the color and spec grid are not handled consistently. A cell with a blank total is skipped by one check but makes others fail with a null pointer, and so do box orders whose units per carton are blank. In addition, the stock lookup for transfer and process-out orders with parallel units judges a cell on those units alone, even when it has only a total. Blank totals and blank units per carton should count as zero everywhere, and cells with only a total should be judged by it in the stock lookup. Complete entries must behave as today.

The grid gives each color and spec combination a `SpecItem` with two things that matter here: a `total` and a `parallUnits` list. The code asks the same question of such a cell in several places, namely whether anything has been entered in it, and the answers differ once a cell is only partly filled in. That difference is the cause of the problem, more than any single expression.

`hasNonZeroForKey` already has a view on a blank total. It reads the total, requires it to be non-null and then compares it with zero, so a blank cell simply does not count. That tells me a null total is an expected state of the grid and not a corrupted one, and it also tells me what a blank should mean.

Apart from `hasQty`, the other checks do not share that view. `hasNegativeQty` and `hasNonZeroQty` only confirm that the item exists and then call `item.total.compareTo(...)`. The fallback branch in `collectQualified` passes `item.total` to `BigDecimal.ZERO.compareTo`, and the stock lookup does the same. All four throw a `NullPointerException` on an item whose total is null, and because the checks sit inside a scan over every pair, one blank cell is enough to break the whole scan.

Take a grid with two cells, the first with a null total and the second with 3, and no box mode. Under the present lines `hasNegativeQty` fails on the first cell and never reaches the second. Under the new lines the first total reads as zero and is passed over, the second gives 3, which is above zero, and that cell raises no complaint. `hasNonZeroQty` passes over the first cell in the same way and returns true at the second.

Box mode has a matching gap on the other operand. The total is then a number of cartons and is multiplied by `eachCarton`, which `BigDecimal.multiply` does not accept as null. The order screen and the input checker both pass the order line's units per carton straight in, so a line where that field is still blank probably reaches these methods as null. With a total of 4 and 12 units per carton the result is 48 today and stays 48; with 4 and null it is an exception today.

I have to choose what a blank carton size means, and zero is the choice that agrees with the existing comparisons. `hasNegativeQty` reports any scaled value that is zero or below, so 4 cartons at zero units are already reported. Treating null as zero makes 4 cartons at a blank size come out as 0 and return true, and `hasNonZeroQty` returns false for the same input. Reading a blank as one unit per carton would be worse, since it would invent a quantity of 4 that nobody entered.

When a grid cell becomes an order line, the branch without an existing line copies `meta.total` into the line's quantity. A pair can qualify through its parallel units without a total ever being looked at, so that copy can hand on a null. In box mode the next step multiplies the same null by the units per carton and fails. With the new lines the quantity starts at zero, the carton count is zero as well, and the product is zero.

If the total is there but the carton size is blank, the line keeps its carton count, say 4, and gets a quantity of zero. I prefer that to dropping the cartons, because the number typed by the user survives and only the derived figure is empty. The parallel units are still copied from the cell just below, and `applyToDetail` still receives the line's quantity. Whether the code behind it treats a null quantity specially still has to be checked, but I expect zero to be the safer input.

The stock lookup has a second problem, this time with the opposite half of the cell missing. For `processOut` and `transfer` with the parallel flag on, its condition asks only whether the parallel quantities are all empty and never looks at the total. `collectQualified`, by contrast, uses the parallel test only when the list is non-empty and otherwise falls back to the total. So a transfer cell with a total of 5 and no parallel units is accepted as an order line, yet the lookup judges it on a list that holds nothing.

What `isAllQtyEmpty` answers for a missing or empty list still has to be checked, but it probably says that everything is empty, in which case no stock row is requested for that cell. I do not want the outcome to rest on that answer at all. Guarding the parallel test with `CollectionUtils.isNotEmpty(item.parallUnits)` and falling back to the total means the cell with 5 is queried. A cell that does have parallel units still goes through exactly the test it goes through now.

I considered simply adding `item.total != null` to each condition. It would stop the exceptions that blank totals cause in the checks, but it would repeat the rule in every scan, which is how they drifted apart in the first place, and it would do nothing for the place where the total is copied and multiplied. Three small private helpers express the meaning once: the entered total with blank as zero, whether that total is non-zero, and the conversion from cartons to quantity. `hasNonZeroForKey` can then use the same rule without changing its answer.

Another option is to make a blank total impossible by giving `SpecItem` a zero default. I leave that alone, because the grid adapter may well use null to display an empty input, and turning blanks into visible zeros would be a different change. I also do not merge the lookup's condition completely with the one in `collectQualified`. That method has its own handling of yards mode, `purchaseApply` and a maximum, and sharing all of it could change which complete cells are queried.

There are limits I accept. The negative check still looks only at totals, so a cell with a blank total and a negative parallel quantity passes through it unreported. Judging parallel quantities there would be a new validation rule and not a matter of reading blanks. No signature changes, so the calls from the order screen and the input checker compile as they are. The comment on the stock lookup does need mending, as it describes the parallel test as the only one for those two order types.

Tests should pin the blank cases beside their complete counterparts. A null total next to a total of 3 should give false from `hasNegativeQty` and true from `hasNonZeroQty` outside box mode. In box mode, 4 cartons with a null size should give true and false respectively, while −2 cartons of 6 still give −12 and are reported. `collectQualified` should leave out a cell with neither total nor parallel units, and the stock lookup for a transfer should request a row for a cell holding only a total of 5.

@@ -301,16 +301,18 @@
 
                     SpecItem meta = purified.get(specKey);
                     if (meta != null) {
-                        // The quantity is taken from the total entered in the grid.
-                        detail.setLocalUseQty(meta.total);
+                        // The quantity is taken from the total entered in the grid; a blank total,
+                        // possible when a pair qualified by its parallel units, becomes zero.
+                        detail.setLocalUseQty(enteredTotal(meta));
                     }
 
                     // In box mode the grid total counts cartons, so the quantity becomes cartons
-                    // times units per carton, e.g. 4 × 12 = 48.
+                    // times units per carton, e.g. 4 × 12 = 48, or zero while the units per carton
+                    // are blank.
                     if (flags != null && flags.isBoxFlag()) {
                         if (meta != null) {
-                            BigDecimal q = meta.total;
-                            BigDecimal tq = q.multiply(detail.getEachCarton());
+                            BigDecimal q = enteredTotal(meta);
+                            BigDecimal tq = cartonsToQty(q, detail.getEachCarton());
                             detail.setCartons(q);
                             detail.setLocalUseQty(tq);
                         }
@@ -535,10 +537,12 @@
         for (ProdSpecVOSubmit ce : c) {
             for (ProdSpecVOSubmit se : s) {
                 SpecItem item = OrderProductHelper.findEntry(all, ce.getId(), se.getId());
-                if (item != null && item.total.compareTo(BigDecimal.ZERO) != 0) {
-                    BigDecimal v = item.total;
+                if (hasEnteredQty(item)) {
+                    BigDecimal v = enteredTotal(item);
                     if (flags.isBoxFlag()) {
-                        v = item.total.multiply(eachCarton);
+                        // Blank units per carton give zero, which is reported below just like
+                        // units per carton of zero.
+                        v = cartonsToQty(v, eachCarton);
                     }
                     if (v.compareTo(BigDecimal.ZERO) <= 0) {
                         return true;
@@ -564,9 +568,11 @@
         for (ProdSpecVOSubmit ce : c) {
             for (ProdSpecVOSubmit se : s) {
                 SpecItem item = OrderProductHelper.findEntry(all, ce.getId(), se.getId());
-                if (item != null && item.total.compareTo(BigDecimal.ZERO) != 0) {
+                if (hasEnteredQty(item)) {
                     if (flags.isBoxFlag()) {
-                        return item.total.multiply(eachCarton).compareTo(BigDecimal.ZERO) != 0;
+                        // Cartons without units per carton do not amount to any quantity.
+                        BigDecimal qty = cartonsToQty(enteredTotal(item), eachCarton);
+                        return qty.compareTo(BigDecimal.ZERO) != 0;
                     }
                     return true;
                 }
@@ -574,6 +580,38 @@
         }
 
         return false;
+    }
+
+    /**
+     * Total entered in a grid cell. A missing cell and a cell whose total is blank both count as
+     * zero.
+     */
+    private static BigDecimal enteredTotal(SpecItem item) {
+        if (item == null || item.total == null) {
+            return BigDecimal.ZERO;
+        }
+
+        return item.total;
+    }
+
+    /**
+     * True when the cell holds a non-zero total, negative totals included. Parallel units are not
+     * looked at.
+     */
+    private static boolean hasEnteredQty(SpecItem item) {
+        return enteredTotal(item).compareTo(BigDecimal.ZERO) != 0;
+    }
+
+    /**
+     * Converts a carton count to a quantity, e.g. 4 × 12 = 48. Blank units per carton count as
+     * zero, so the quantity is zero as well; cartons must not be null.
+     */
+    private static BigDecimal cartonsToQty(BigDecimal cartons, BigDecimal eachCarton) {
+        if (eachCarton == null) {
+            return BigDecimal.ZERO;
+        }
+
+        return cartons.multiply(eachCarton);
     }
 
     /**
@@ -586,8 +624,7 @@
         }
 
         for (int i = 0; i < jobs.size(); i++) {
-            BigDecimal q = jobs.get(i).total;
-            if (q != null && q.compareTo(BigDecimal.ZERO) != 0) {
+            if (hasEnteredQty(jobs.get(i))) {
                 return true;
             }
         }
@@ -679,7 +716,8 @@
                         && item != null && CollectionUtils.isNotEmpty(item.parallUnits)) {
                     isQualified = ParallelUnitUtil.hasValidQty(item.parallUnits, !isOut && !isTrans && !isApply, maximum, 1);
                 } else {
-                    isQualified = item != null && BigDecimal.ZERO.compareTo(item.total) != 0;
+                    // A cell with neither parallel units nor a total is blank and does not qualify.
+                    isQualified = hasEnteredQty(item);
                 }
 
                 if (isQualified) {
@@ -774,9 +812,10 @@
 
     /**
      * Queries inventory for every color and spec pair with quantity, then rebuilds attrCache from
-     * the results before running callback. For processOut and transfer with parallel units, a pair
-     * qualifies when its parallel quantities are not all empty; otherwise it needs a non-zero
-     * total.
+     * the results before running callback. For processOut and transfer with the parallel unit flag
+     * on, a pair whose item has parallel units qualifies when their quantities are not all empty.
+     * Every other pair, including one whose item has no parallel units, needs a non-zero total; a
+     * blank total counts as zero.
      */
     public static void refreshInventory(Activity context, String type, OrderProductFlags flags, Runnable callback) {
         List<ProdSpecVOSubmit> c = ShoesColorPresenter.getInstance().getSpecList();
@@ -795,8 +834,13 @@
         for (ProdSpecVOSubmit me : c) {
             for (ProdSpecVOSubmit other : s) {
                 SpecItem item = OrderProductHelper.findEntry(all, me.getId(), other.getId());
-                boolean isQualified = isParallEnabled && isValidType ? item != null && !ParallelUnitUtil.isAllQtyEmpty(item.parallUnits, 1) :
-                        item != null && BigDecimal.ZERO.compareTo(item.total) != 0;
+                // Without parallel units the total decides, as in collectQualified, so a cell that
+                // becomes an order line by its total also gets its stock queried.
+                boolean useParallel = isParallEnabled && isValidType
+                        && item != null && CollectionUtils.isNotEmpty(item.parallUnits);
+                boolean isQualified = useParallel
+                        ? !ParallelUnitUtil.isAllQtyEmpty(item.parallUnits, 1)
+                        : hasEnteredQty(item);
                 if (isQualified) {
                     // The row number is the query's position, which also becomes the matching
                     // attribute's row, so the mapping can pair results with keys.
